A shorts page hides its title, description and controls while an IMA ad break runs, and only the resume event brings them back. If the page is recycled for another video during a break, the new video can appear with no title, description or buttons. Every newly bound video should start with them visible, while hiding during its own ad breaks works as it does now.

Please rework the page's ad handling as part of this. The description of the video and of the ad is repeated in each ad callback and can drift apart. What analytics receives must not change.

The holder reacts to ads in two ways. IMA events arrive in onAdEvent on the state listener that bind installs, and AMP events arrive through the listener installed by initBongoAmpAdsDependency. The first path changes what the viewer sees and also reports an impression. The second only reports. Both need a description of the bound item, and each callback builds that description for itself.

The visible fault is in the first path. On CONTENT_PAUSE_REQUESTED the controller wrapper, the title and the description all become INVISIBLE, and on CONTENT_RESUME_REQUESTED all three become VISIBLE. Those views belong to the holder, and the holder outlives the item. bind goes straight to installing a new state listener without touching visibility, so whatever the last ad break left on the views is carried over to the next item.

Take a holder bound to a first video whose ad break has just begun. All three views are INVISIBLE. The user swipes on and the holder is bound to a second video before any resume event. Under the present lines the views are still INVISIBLE after the new listener goes in, and they stay so until some later resume event happens to arrive. If the second video has no ad break, that event may never come, and the page has no caption and no buttons. With the new lines bind first sets all three to VISIBLE, so the second video starts with its overlay whatever the first one was doing.

I want the reset at the very top of bind, ahead of setStateListener and well ahead of the point where the activity is told about the item. The activity loads and plays streams on the holder's player, and probably does so in response to that notification. If a pre-roll pause were delivered early, a reset placed late in bind would uncover the overlay on top of the new item's own ad. Resetting first means any pause that belongs to the new item comes afterwards and wins.

I considered resetting when the view is recycled instead. That would need the adapter to forward a recycling callback, and it would split responsibility for per-item state between two classes. The comment on bind already says it must run on every reuse, so bind is where a property of one item should be cleared. I also considered remembering whether an ad had hidden the overlay and restoring it only then. That adds a flag which has to be kept in step with the views, and it gains nothing as long as the normal state of the overlay is visible. The layout should be checked for that, though the resume branch already assumes it by setting VISIBLE without condition.

With the reset there would be three places that set the same three views, so I put that in one private function, setOverlayVisible, which takes a Boolean. It uses INVISIBLE for the hidden state, exactly as the pause branch does today, and not GONE. GONE would let the layout collapse and shift during a break, which is a different result from the present one. With one function, a view added to the overlay later cannot be hidden by the pause and then forgotten by the reset.

onAdEvent then becomes a choice on the event type. Today it is three independent if statements comparing the same adEvent?.type with three different constants, so at most one of them can match for a given event. A single when has the same outcome for each type. A null event gives a null type, which matches none of the constants today and falls to the empty else branch afterwards. The call to super.onAdEvent stays ahead of it all.

The reporting half has a quieter problem. ContentData is filled with the item's id, its analytics title and the type "vod" in three separate callbacks: the AMP impression, the AMP click and the IMA start. The mapping from an AMP creative to AdInfo, ten assignments after the constructor, is written out in full twice. If someone corrects one field in the impression and misses the click, the two events for the same ad stop agreeing, and nothing in the code would point that out.

So I build each description once. buildAdContentData takes the bound item and returns the ContentData, and buildAmpAdInfo takes the tag response and the creative and returns the AdInfo. Neither touches holder state, which is why they sit in the companion object as private functions. Taking the item as an argument matters: the listeners capture the item they were installed for, and reading a mutable current item from the holder could attribute a late callback to the wrong video.

The IMA impression shares only the first of these. Its AdInfo is made from the literal "video" and the ad unit derived from the item's campaignTag, and there is no creative to copy. Forcing it through the AMP function would mean passing nulls and then overriding fields, so I leave that constructor call beside the event it belongs to.

For a concrete AMP case, suppose the tag's adId is "42" and the creative has type "image", a width of 320 and a height of 50. Today the impression and the click each construct AdInfo with "image" and "42", then set ad_height to 50 and ad_width to 320 along with the other fields. Afterwards both get the same values from one function. If the creative is null, the type passed to the constructor is null, the adId is still "42", and every copied field is null, just as now. Each callback still gets fresh objects, so nothing that keeps or alters one event's data can affect another.

The tracker calls themselves stay put. The impression goes on calling trackAdComplete and the click goes on calling trackAdView. Those names read oddly next to the callbacks, but the comment beside the click's tracker call says the pairing is deliberate and matches the live screen, so this is no occasion to swap them. The IMA start keeps calling trackAdImpression with two leading nulls.

One edge remains. If the same item is bound again to the same holder in the middle of its own ad break, the overlay becomes visible over whatever is left of that ad. Since a bind probably leads to the stream being loaded afresh, the old break should be over in practice. Even if it were not, a caption shown briefly over an ad is a much smaller fault than a video that keeps no controls at all. A resume event that arrives late from the previous break is harmless, because it only sets views to VISIBLE that already are.

A test should bind a holder, send CONTENT_PAUSE_REQUESTED, check that the three views are INVISIBLE, bind a second item and check that all three are VISIBLE. It should then send a pause to the second item and expect INVISIBLE again, followed by a resume and VISIBLE, so that the reset is shown not to disable normal hiding. On the reporting side it is worth pinning that an AMP impression and an AMP click for the same creative carry equal field values, that a null creative still yields the adId, and that an IMA start reports "video" with the second item's id after a rebind.

@@ -74,7 +74,8 @@
         private set
     private var playButton: Button? = null
     /**
-     * Hidden together with the title and description during IMA ad breaks (see bind).
+     * Hidden together with the title and description during IMA ad breaks, and shown again when
+     * the break ends or the holder is bound again (see setOverlayVisible).
      */
     var controllerWrapper: LinearLayout? = null
         private set
@@ -140,26 +141,8 @@
                 // EventsTracker.trackAdComplete, and a BongoAmpAnalyticsHelper built on the
                 // player's AMP controller and tagged with the stored user UUID.
                 override fun onAmpAdsImpression(ampAdsTagRes: AmpAdsTagRes?, creative: CreativesItem?) {
-                    val contentData = ContentData()
-                    contentData.id = videoDetailsRes?.id
-                    contentData.title = videoDetailsRes?.analytics?.title
-                    contentData.type = "vod"
-                    // AdInfo takes the creative type and the tag's adId, and every later field is
-                    // copied from the creative, so a null creative leaves them all null.
-                    val adInfo = AdInfo(
-                        creative?.creativeType,
-                        ampAdsTagRes?.adId
-                    )
-                    adInfo.linear = creative?.creativeIsLinear
-                    adInfo.advertiser = creative?.advertiser
-                    adInfo.advertiser_id = creative?.advertiserUuid
-                    adInfo.campaign_name = creative?.campaignName
-                    adInfo.campaign_id = creative?.campaignUuid
-                    adInfo.creative_name = creative?.creativeTitle
-                    adInfo.creative_id = creative?.creativeUuid
-                    adInfo.link = creative?.creativeTargetUrl
-                    adInfo.ad_height = creative?.creativeHeight
-                    adInfo.ad_width = creative?.creativeWidth
+                    val contentData = buildAdContentData(videoDetailsRes)
+                    val adInfo = buildAmpAdInfo(ampAdsTagRes, creative)
                     EventsTracker.trackAdComplete(
                         null,
                         null,
@@ -178,26 +161,10 @@
                     )
                 }
 
-                // Builds ContentData and AdInfo exactly as onAmpAdsImpression does.
+                // Describes the item and the creative exactly as onAmpAdsImpression does.
                 override fun onAmpAdsClick(ampAdsTagRes: AmpAdsTagRes?, creative: CreativesItem?) {
-                    val contentData = ContentData()
-                    contentData.id = videoDetailsRes?.id
-                    contentData.title = videoDetailsRes?.analytics?.title
-                    contentData.type = "vod"
-                    val adInfo = AdInfo(
-                        creative?.creativeType,
-                        ampAdsTagRes?.adId
-                    )
-                    adInfo.linear = creative?.creativeIsLinear
-                    adInfo.advertiser = creative?.advertiser
-                    adInfo.advertiser_id = creative?.advertiserUuid
-                    adInfo.campaign_name = creative?.campaignName
-                    adInfo.campaign_id = creative?.campaignUuid
-                    adInfo.creative_name = creative?.creativeTitle
-                    adInfo.creative_id = creative?.creativeUuid
-                    adInfo.link = creative?.creativeTargetUrl
-                    adInfo.ad_height = creative?.creativeHeight
-                    adInfo.ad_width = creative?.creativeWidth
+                    val contentData = buildAdContentData(videoDetailsRes)
+                    val adInfo = buildAmpAdInfo(ampAdsTagRes, creative)
                     // trackAdView sends the AMP ad click event (and trackAdComplete the impression),
                     // as on the live screen.
                     EventsTracker.trackAdView(
@@ -220,9 +187,16 @@
     /**
      * Must run on every reuse of the holder. It replaces the state and AMP listeners so their
      * callbacks refer to contentDetailsResponse, and it rebuilds playListItem before notifying the
-     * listener, so onItemVisible receives a holder that already carries this item's stream.
+     * listener, so onItemVisible receives a holder that already carries this item's stream. The
+     * overlay is made visible before any of that, so an ad break of the previous item cannot
+     * leave this one without its title and controls.
      */
     fun bind(contentDetailsResponse: ContentDetailsResponse) {
+
+        // The previous item may have been recycled during an ad break, and its resume event may
+        // never arrive. This runs before the item is announced, so a pause requested by the new
+        // item's own ads still hides the overlay.
+        setOverlayVisible(true)
 
         this.player?.setStateListener(object : BplayerStateListener() {
             // While IMA pauses the content for an ad, the title, description and controller
@@ -231,29 +205,21 @@
             override fun onAdEvent(adEvent: AdEvent?) {
                 super.onAdEvent(adEvent)
 
-                if (adEvent?.type == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED) {
-                    controllerWrapper?.visibility = View.INVISIBLE
-                    titleView?.visibility        = View.INVISIBLE
-                    descView?.visibility         = View.INVISIBLE
-                }
-                if (adEvent?.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
-                    controllerWrapper?.visibility = View.VISIBLE
-                    titleView?.visibility        = View.VISIBLE
-                    descView?.visibility         = View.VISIBLE
-                }
-
-                // An IMA ad start is logged as an impression with type "video" and the ad unit
-                // derived from the item's campaignTag, apart from the AMP impression path.
-                if (adEvent?.type == AdEvent.AdEventType.STARTED) {
-                    val contentData = ContentData()
-                    contentData.id = contentDetailsResponse?.id
-                    contentData.title = contentDetailsResponse?.analytics?.title
-                    contentData.type = "vod"
-                    val adInfo = AdInfo(
-                        "video",
-                        AnalyticsUtils.getAdUnit(contentDetailsResponse?.campaignTag)
-                    )
-                    EventsTracker.trackAdImpression(null, null, contentData, adInfo)
+                when (adEvent?.type) {
+                    AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> setOverlayVisible(false)
+                    AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> setOverlayVisible(true)
+                    // An IMA ad start is logged as an impression with type "video" and the ad
+                    // unit derived from the item's campaignTag, apart from the AMP impression
+                    // path.
+                    AdEvent.AdEventType.STARTED -> {
+                        val contentData = buildAdContentData(contentDetailsResponse)
+                        val adInfo = AdInfo(
+                            "video",
+                            AnalyticsUtils.getAdUnit(contentDetailsResponse.campaignTag)
+                        )
+                        EventsTracker.trackAdImpression(null, null, contentData, adInfo)
+                    }
+                    else -> {}
                 }
             }
 
@@ -317,6 +283,17 @@
     }
 
     /**
+     * Shows or hides the title, description and controller wrapper together. Hidden views are
+     * INVISIBLE and not GONE, so they keep their space in the layout during an ad break.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val overlayVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controllerWrapper?.visibility = overlayVisibility
+        titleView?.visibility = overlayVisibility
+        descView?.visibility = overlayVisibility
+    }
+
+    /**
      * Maps the server vote string to the two checkboxes, with at most one checked. Any value other
      * than LIKE, DISLIKE or NEUTRAL changes nothing. The method is public, so callers that hold
      * this holder can apply a status after bind.
@@ -346,6 +323,41 @@
     }
 
     companion object {
+
+        /**
+         * Describes the item an ad was shown on, for AMP and IMA events alike. The item is passed
+         * in by the listener that captured it, so an event is attributed to that item.
+         */
+        private fun buildAdContentData(content: ContentDetailsResponse): ContentData {
+            val contentData = ContentData()
+            contentData.id = content.id
+            contentData.title = content.analytics?.title
+            contentData.type = "vod"
+            return contentData
+        }
+
+        /**
+         * Describes an AMP ad for both its impression and its click. AdInfo takes the creative
+         * type and the tag's adId, and every later field is copied from the creative, so a null
+         * creative leaves them all null.
+         */
+        private fun buildAmpAdInfo(ampAdsTagRes: AmpAdsTagRes?, creative: CreativesItem?): AdInfo {
+            val adInfo = AdInfo(
+                creative?.creativeType,
+                ampAdsTagRes?.adId
+            )
+            adInfo.linear = creative?.creativeIsLinear
+            adInfo.advertiser = creative?.advertiser
+            adInfo.advertiser_id = creative?.advertiserUuid
+            adInfo.campaign_name = creative?.campaignName
+            adInfo.campaign_id = creative?.campaignUuid
+            adInfo.creative_name = creative?.creativeTitle
+            adInfo.creative_id = creative?.creativeUuid
+            adInfo.link = creative?.creativeTargetUrl
+            adInfo.ad_height = creative?.creativeHeight
+            adInfo.ad_width = creative?.creativeWidth
+            return adInfo
+        }
 
         /**
          * The CheckBox has already toggled when its click listener runs, so isLiked is the new
